The driver profile screen keeps nothing of what it was told to show. Phone number, names, SSN, email and the loading spinner live only in the current view, so a replacement view starts from the bare layout until something sends the data again. An update that arrives while no view is bound throws. The screen should bring back the last profile and spinner state whenever its view is attached, and hold updates that arrive without a view until one is there. A waiting message should appear once, the newest winning, and hiding messages should cancel it. A partly bound view must still fail loudly.

The callbacks here treat the bound views as the only place where the screen's content exists. showDriverInfo takes a Profile, pushes five values into five text views and lets go of it. showLoading and hideLoading set a visibility on the progress bar and remember nothing. That works as long as one view lasts as long as the controller, and a controller of this kind is not built on that assumption.

The view binding fills all seven view fields together and sets them all back to null on unbind, so the controller outlives its views. When a new view is created, the fields point to new widgets that have only the layout's own text and visibility. Nothing in onAttach puts the earlier content back; it calls super and then hands the controller to viewPresenterHelper. Whether the driver sees details again depends wholly on the presenter sending them again, and probably on another load.

The second half of the same problem is the time between views. With the fields null, every one of these callbacks except hideMessage ends in throwUninitializedPropertyAccessException. The helper's detach probably keeps most such calls away, but the controller itself has no answer to one other than an exception, although the information in the call is perfectly good and only early.

Take a profile with phone "555-0100" and an empty email. Under the present lines, showDriverInfo on a bound view sets the number row to "555-0100" and the email row to empty text. If the view is then replaced and onAttach runs, the new number row has whatever the layout gives it. Under the new lines the same profile is still held, and onAttach writes "555-0100" and the empty email into the new rows before the presenter is attached.

Now take the same call with no view bound. Today it throws at the very first row, naming numberProfileInfoItem, and the profile is lost. With the new lines the profile is recorded, nothing is drawn and the call returns. The next onAttach with a bound view draws all five rows from it. A null profile is still refused by the parameter check, which stays ahead of the recording.

I keep the remembered content in one small private object inside the controller, separate from the view fields, because the two have different lifetimes. An obvious alternative is to ask the presenter to load again on every attach. That costs a fresh load for data we already had, leaves the rows bare while it runs, and does nothing for calls made between views. Another is to read the text back out of the old rows on detach, but then widgets become the store, and a profile that arrives without a view still has nowhere to go.

Restoring belongs in onAttach, after super.onAttach and before attachView. I choose that over onCreateView because the fields are surely bound by then, without my relying on when exactly the base class runs the binding. The order relative to attachView matters too: if the presenter answers the attach at once with newer data, its call comes after the restored content and wins. The other way round, the restore would only draw the fresh rows a second time.

The spinner needs three states rather than two. Until showLoading or hideLoading has run, the controller has no opinion, and forcing GONE on first attach would override the layout's own visibility. So the remembered visibility starts as null and is applied only once it is set. After showLoading it holds VISIBLE, and a replacement view shows the spinner; after hideLoading it holds GONE.

There is one risk in that. If a load ends while the presenter is detached and its hideLoading never reaches the controller, the restored spinner stays up until the presenter speaks again. A view that is merely detached and attached again behaves the same way today, since nothing touches its visibility. Still, what the presenter sends on attach has to be checked, because a replacement view now inherits this too.

Messages are different from rows, because they are events and not content. A snackbar probably goes away by itself after a while, and the controller gets no word of it, so replaying the last shown message on every attach could bring back something the driver has already read. I therefore keep only a message that no view has shown yet. For example, showMessage("Saved") on a bound view shows at once and is not remembered. The same call without a view throws today over rootLayout; it will now wait, appear on the next attach and be forgotten as it is taken.

If "Saved" and then "Offline" arrive without a view, only "Offline" remains, which matches the rule that at most one message is up at a time. The previous snackbar is still dismissed first in either case. hideMessage has to clear the waiting text as well as dismiss the snackbar, otherwise a message the presenter has withdrawn would pop up on the next attach. A newer message shown directly also clears an older waiting one.

Deferring must not hide a broken binding. I count a view as bound when any of the seven fields is set, not when all of them are. With every field null there is really no view and waiting is right. If only ssnProfileInfoItem is null, the view counts as bound, drawing goes ahead, and the getter throws with that field's name, just as today. The order of number, first name, last name, SSN, email also stays, so the earlier rows are updated before the throw, as they are now. Testing only rootLayout would be shorter, but it would silently hold back a profile for a caller that had set the rows and not the root.

The content is held in memory only, for as long as the controller itself. onDestroy drops it after the helper is destroyed and before the base class finishes, since no view can follow. I do not write it to saved state: that would need a stored form for a profile, and a load after process restart is reasonable. The held Profile is the same object the presenter passed, so if it can be changed elsewhere the restored rows show its values at that later moment; I accept that.

Tests should pin the sequence from the outside. Show a profile, replace the seven fields with new widgets, attach, and expect the five values and the last spinner visibility. Call each callback with no fields set, then bind and attach, and expect the result once; attach again and expect no second message. Check that hideMessage cancels a waiting message, that a presenter call made during attachView wins over restored rows, that an untouched spinner keeps the layout's visibility, and that a single missing row still throws with its own name.

@@ -4,8 +4,10 @@
  * ProfileInfoController_ViewBinding. Dependencies arrive through the ProfileInfoComponent that
  * getComponentBuilder creates and injectDependencies applies. The lifecycle overrides hand the
  * controller to viewPresenterHelper in a fixed order: initialize on view creation, attach and
- * detach around super, destroy before super. The ProfileMessageView callbacks read the bound views
- * and share the single snackBar field with dispose.
+ * detach around super, destroy before super. The ProfileMessageView callbacks record in screenState
+ * what the screen should show and draw it on the bound views; while no view is bound, drawing waits
+ * for the next onAttach, which also restores the last profile and spinner on a new view. The
+ * message callbacks share the single snackBar field with dispose.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.injection2.ProfileInfoLoaderBinder;
@@ -80,10 +81,15 @@
     public DriverProfilePresenter presenter;
 
     /**
-     * Holds the one snackbar this controller tracks; showMessage replaces it each time and dispose
-     * dismisses it.
+     * Holds the one snackbar this controller tracks; each message that is drawn replaces it and
+     * dispose dismisses it.
      */
     public TopSnackBar snackBar;
+
+    /**
+     * Outlives the bound views, so a new view can be filled with what the last one showed.
+     */
+    private final ScreenState screenState = new ScreenState();
 
     /**
      * Starts null; onCreateView passes whatever it holds at that moment to
@@ -235,63 +241,23 @@
         // Throws on a null profile before any row is touched.
         Intrinsics.checkParameterIsNotNull(driverPersonalInfo, "driverPersonalInfo");
 
-        // Rows are filled in a fixed order: number, first name, last name, SSN, email. If one row
-        // is unbound, the throw leaves the earlier rows updated; for example, with
-        // ssnProfileInfoItem null, the phone and both names show while SSN and email keep their
-        // old text.
-        ProfileInfoItem item = this.numberProfileInfoItem;
-        if (item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("numberProfileInfoItem");
-        }
-        item.getValueTextView().setText(driverPersonalInfo.getPhoneNumber());
-
-
-        item = this.firstNameProfileInfoItem;
-        if (item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firstNameProfileInfoItem");
-        }
-        item.getValueTextView().setText(driverPersonalInfo.getFirstName());
-
-
-        item = this.lastNameProfileInfoItem;
-        if (item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lastNameProfileInfoItem");
-        }
-        item.getValueTextView().setText(driverPersonalInfo.getLastName());
-
-
-        item = this.ssnProfileInfoItem;
-        if (item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ssnProfileInfoItem");
-        }
-        item.getValueTextView().setText(driverPersonalInfo.getSsn());
-
-
-        item = this.mailProfileInfoItem;
-        if (item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mailProfileInfoItem");
-        }
-        item.getValueTextView().setText(driverPersonalInfo.getEmail());
+        // Recorded even when it can be drawn at once, because a later view needs it again.
+        screenState.profile = driverPersonalInfo;
+        if (isViewBound()) {
+            drawProfile(driverPersonalInfo);
+        }
     }
 
 
     @Override
     public void showLoading() {
-        ProgressBar progressBar = this.progressbar;
-        if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressbar");
-        }
         // VISIBLE shows the spinner; hideLoading's GONE also removes its layout space.
-        progressBar.setVisibility(View.VISIBLE);
+        changeProgressVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        ProgressBar progressBar = this.progressbar;
-        if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressbar");
-        }
-        progressBar.setVisibility(View.GONE);
+        changeProgressVisibility(View.GONE);
     }
 
     @Override
@@ -302,21 +268,21 @@
         if (snackBar != null) {
             snackBar.dismiss();
         }
-        RelativeLayout relativeLayout = this.rootLayout;
-        if (relativeLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-        }
-        // Anchors the new snackbar to rootLayout; this throws if the view is not bound.
-        snackBar = new TopSnackBarBuilder(relativeLayout, message).build();
-
-        // Guards against the builder returning null.
-        if (snackBar != null) {
-            snackBar.show();
+        if (isViewBound()) {
+            // A message shown now also replaces an older one that was still waiting.
+            screenState.waitingMessage = null;
+            drawMessage(message);
+        } else {
+            // Only the newest message waits for the next view.
+            screenState.waitingMessage = message;
         }
     }
 
     @Override
     public void hideMessage() {
+        // A message still waiting for a view is withdrawn too, or it would appear on the next
+        // attach.
+        screenState.waitingMessage = null;
         // The dismissed snackbar stays referenced, so a later dispose dismisses it again.
         if (snackBar != null) {
             snackBar.dismiss();
@@ -327,6 +293,9 @@
     @Override
     public void onAttach(View view) {
         super.onAttach(view);
+        // Restores before the presenter is attached, so anything it sends on attach is drawn last
+        // and wins over the remembered content.
+        restoreScreen();
         // Attaches after super.onAttach, and onDetach detaches before super.onDetach, so the
         // helper only holds this view while it is attached.
         viewPresenterHelper.attachView(this);
@@ -353,8 +322,117 @@
     public void onDestroy() {
         // Tears down the helper before the base class destroys the controller.
         viewPresenterHelper.destroy(this);
+        // No view can follow, so the remembered content is of no further use.
+        screenState.clear();
         super.onDestroy();
     }
 
+    /**
+     * Tells whether there is a view to draw on. The view binding sets and clears all seven fields
+     * together, so one set field is enough. A view with only some fields set counts as bound on
+     * purpose: the getter of the missing field then throws instead of the update waiting unseen.
+     */
+    private boolean isViewBound() {
+        return firstNameProfileInfoItem != null
+                || lastNameProfileInfoItem != null
+                || ssnProfileInfoItem != null
+                || mailProfileInfoItem != null
+                || numberProfileInfoItem != null
+                || rootLayout != null
+                || progressbar != null;
+    }
+
+    /**
+     * Draws everything screenState holds on the current view. Parts that were never set are
+     * skipped, so they keep what the layout gives them.
+     */
+    private void restoreScreen() {
+        if (!isViewBound()) {
+            return;
+        }
+        if (screenState.profile != null) {
+            drawProfile(screenState.profile);
+        }
+        if (screenState.progressVisibility != null) {
+            getProgressbar().setVisibility(screenState.progressVisibility);
+        }
+        String message = screenState.takeWaitingMessage();
+        if (message != null) {
+            drawMessage(message);
+        }
+    }
+
+    private void drawProfile(Profile profile) {
+        // Rows are filled in a fixed order: number, first name, last name, SSN, email. If one row
+        // is unbound, its getter throws and leaves the earlier rows updated; for example, with
+        // ssnProfileInfoItem null, the phone and both names show while SSN and email keep their
+        // old text.
+        getNumberProfileInfoItem().getValueTextView().setText(profile.getPhoneNumber());
+        getFirstNameProfileInfoItem().getValueTextView().setText(profile.getFirstName());
+        getLastNameProfileInfoItem().getValueTextView().setText(profile.getLastName());
+        getSsnProfileInfoItem().getValueTextView().setText(profile.getSsn());
+        getMailProfileInfoItem().getValueTextView().setText(profile.getEmail());
+    }
+
+    private void changeProgressVisibility(int visibility) {
+        screenState.progressVisibility = visibility;
+        if (isViewBound()) {
+            getProgressbar().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Expects the previous snackbar to be dismissed already; showMessage does that even when the
+     * new message has to wait.
+     */
+    private void drawMessage(String message) {
+        // Anchors the new snackbar to rootLayout; this throws if only that field is not bound.
+        snackBar = new TopSnackBarBuilder(getRootLayout(), message).build();
+
+        // Guards against the builder returning null.
+        if (snackBar != null) {
+            snackBar.show();
+        }
+    }
+
+    /**
+     * What the screen should show, kept apart from the bound views because those are replaced
+     * while the controller stays.
+     */
+    private static final class ScreenState {
+
+        /**
+         * The last profile passed to showDriverInfo, or null before the first one.
+         */
+        private Profile profile;
+
+        /**
+         * View.VISIBLE or View.GONE as last asked for. Null until showLoading or hideLoading runs,
+         * so that the layout's own visibility is left alone.
+         */
+        private Integer progressVisibility;
+
+        /**
+         * A message that no view has shown yet. Shown messages are not kept, since they would
+         * otherwise come back on every attach.
+         */
+        private String waitingMessage;
+
+        /**
+         * Returns the waiting message, or null, and forgets it so that it is shown only once.
+         */
+        private String takeWaitingMessage() {
+            String message = waitingMessage;
+            waitingMessage = null;
+            return message;
+        }
+
+        private void clear() {
+            profile = null;
+            progressVisibility = null;
+            waitingMessage = null;
+        }
+    }
+
 
 }
